Rotating the device or coming back to the mall filter screen after the process was killed throws away everything the user did there. The city and category picks fall back to the codes from the launching intent, and a grid the user had collapsed opens again. The category list is also requested again, with a waiting dialog, although it was already on screen. A user who picked a new city, rotated and pressed OK would return the old city. The screen should come back exactly as it was left, without a new category request.

Today onCreate reads the "bundledata" bundle from the intent and assigns the same value to both the original and the selected code, for city and for category. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Whatever selectedCityCode and selectedCateCode held before a recreation is lost. The fresh instance starts again from the intent values.

The expanded flags have the same problem. renderCityList and renderCategories end by setting cityExpanded and cateExpanded to true unconditionally. So a grid the user collapsed with its title opens again once it is rebuilt. The categories themselves only exist as views built in the onSuccess callback. After a recreation loadCategories calls showWaitingDialog and MallApi.loadCachedProducts again, so the user waits for a list that was already on screen.

This is more than cosmetic. submitSelection compares the original codes with the selected ones and returns selectedCityCode and selectedCateCode to the caller. Take an intent city of "21" where the user picks "35" and then rotates. Today the new instance has selectedCityCode "21" again, the label for "21" is highlighted, and OK finishes without a result because nothing appears changed. The user's choice silently disappears. If the user had cleared the city to null before rotating, the restored screen shows "21" selected again.

The state to keep is small: the two selected codes, the two expanded flags, and the loaded categories. The original codes do not need saving. They are re-read from the same intent in onCreate, so the comparison in submitSelection keeps its starting point. I restore after the intent is read, so a saved selection overrides the intent value, including a saved null.

The categories are the only awkward part. They arrive as a List<Banner>, and I do not want to depend on that protocol model being parcelable. The screen only uses two things from each item, getTitle for the label and getSysNo for the code and tag. Two parallel ArrayList<String> fit a Bundle directly through putStringArrayList. So renderCategories converts the banners into cateTitles and cateCodes once, and everything after that works from the strings.

That conversion shows the real structural issue. renderCityList and renderCategories are the same row-wrapping loop written twice. Each clears the grid, adds a first row, measures each label and the current row with measure(0, 0), starts a new row past contentWidth - 2 * padding, highlights the selected code and sets the flag. To render categories from saved strings I would need a third copy. Instead I write one renderGrid that takes the grid, labels, codes, the selected code and the listener. It returns whether anything was built. The city side then maps City to names and codes, and the category side uses its stored lists. The measuring and wrapping arithmetic stays exactly as it is. With contentWidth 1020 and padding 10, spaceLeft is still 1000, and a label of 150 after a row of 850 still wraps. Only the place where it lives changes.

The expanded flags need care when they are saved. Before a grid is rendered its flag is still its false default. If the activity is recreated before the categories have answered, saving cateExpanded as false would make the grid appear collapsed once it finally loads. So I save a flag only when its container has children, which means the grid was actually built. On restore the value goes into a nullable Boolean. The next render uses it instead of true and then clears it. Later re-renders therefore still expand the grid as they do today.

For the categories, I considered putting the restore into onContentReady. But the subclass MallPromotionFilterActivity calls renderCityList and loadCategories(1) itself, probably from its own onContentReady. A restore in the base onContentReady would miss that path. So the check goes into loadCategories. If restored categories are waiting, it clears the flag, renders them and returns without showing the dialog or calling MallApi. Any later call, such as a refresh from the subclass, requests as before. The permission argument is ignored on that call, since the saved list is whatever the last request returned, whichever permission it used.

A failed request stores nothing, so a recreation after onError requests again, as today. An answer with no items stores two empty lists. After a recreation that empty answer is reproduced without a new request, which matches what the user last saw. On restore I also require both lists to be present and of equal size. Otherwise the restore is skipped and the screen behaves like a first start.

Some behaviour stays as it is. The click listeners still toggle by tag. createItemView still receives the code as the tag. A null code still reaches equals the same way it did in the two loops. submitSelection is untouched, and so are the keys returned to the caller and the URL formatting. The intent keys are unchanged too. The new bundle keys are only used inside this activity's own saved state, so no server or stored format depends on them.

Several comments become false and need fixing. The class header says the intent codes are the selected values; that now holds only until a saved state overrides them. The flag comment says the render methods set the flags to true. The onContentReady comment says the categories always come from a request. The onSuccess comment should mention that renderCategories now also keeps the strings for saving. renderCityList and renderCategories keep their signatures, and renderCityList stays protected, so the subclass calls still compile and behave the same when there is no saved state.

Consider two examples. For a first start with intent city "21" and category "7", nothing is restored and renderCityList highlights "21". cityExpanded becomes true, loadCategories requests, and the answer highlights "7". That is the same as today. Now take the user who picks city "35", clears the category, collapses the city grid and rotates. Today the result is "21" and "7" highlighted, both grids open, and a new request. Afterwards "35" is highlighted, no category is selected, the city grid stays collapsed and the categories reappear without a dialog. OK then returns "35" and an empty category in the URL.

A test should pin these down. It should check that a recreated activity keeps a changed city code and a cleared category code, and that OK returns them. It should check that a grid collapsed before recreation is still collapsed after it. It should check that loadCategories after a restore does not call MallApi once but does on the next call. A recreation before the categories arrive must still render them expanded. A second test should confirm that with no saved state the flow and results match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most one city and one category from two collapsible grids of tappable
  * labels. It returns both codes to the calling screen, plus a mall URL filled in with them. The
- * starting codes from the launching intent are kept as both the original and the selected values.
+ * starting codes from the launching intent are kept as both the original and the selected values,
+ * and when the screen is recreated the selection, the grids' expanded state and the loaded
+ * categories are taken back from the saved instance state.
  * onContentReady stores the URL template, builds the city grid from CityManager and requests
  * categories, whose callback builds the second grid. The click listeners toggle the selected code,
  * keyed by each label's tag, and submitSelection finishes without a result when neither code
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
@@ -40,6 +43,17 @@
         ResultCallback<List<Banner>>, CityManager.CityChangeListener {
 
     /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_CITY_CODE = "state_selected_city_code";
+    private static final String STATE_CATE_CODE = "state_selected_cate_code";
+    private static final String STATE_CITY_EXPANDED = "state_city_expanded";
+    private static final String STATE_CATE_EXPANDED = "state_cate_expanded";
+    private static final String STATE_CATE_TITLES = "state_cate_titles";
+    private static final String STATE_CATE_CODES = "state_cate_codes";
+
+    /**
      * submitSelection compares the original codes with the selected ones to decide whether
      * anything needs returning.
      */
@@ -68,10 +82,27 @@
 
     /**
      * These flags track whether each grid is shown; title clicks flip them, and the render methods
-     * set them true once items exist.
+     * set them once items exist: to the value saved before a recreation if there is one, otherwise
+     * to true.
      */
     private boolean cateExpanded = false;
     private boolean cityExpanded = false;
+
+    /**
+     * Expanded states taken from the saved instance state; null when nothing was saved for that
+     * grid. Each is used by the next render of its grid and then cleared.
+     */
+    private Boolean restoredCateExpanded;
+    private Boolean restoredCityExpanded;
+
+    /**
+     * Titles and codes of the categories last loaded, kept in order so they can be saved and
+     * rendered again without a new request. categoriesRestored is true while restored categories
+     * wait for the next loadCategories call.
+     */
+    private ArrayList<String> cateTitles;
+    private ArrayList<String> cateCodes;
+    private boolean categoriesRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,11 @@
             originalCityCode = selectedCityCode = b.getString("key_dft_city_code");
             originalCateCode = selectedCateCode = b.getString("key_dft_cate_code");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's selection; the original codes still come from
+            // the intent, so submitSelection compares against the same starting point.
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +148,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_CATE_CODE, selectedCateCode);
+        // An expanded flag is saved only once its grid has been built; before that the flag is
+        // still its default and would collapse the grid when it is first rendered.
+        if (cityContainer.getChildCount() > 0) {
+            outState.putBoolean(STATE_CITY_EXPANDED, cityExpanded);
+        }
+        if (cateContainer.getChildCount() > 0) {
+            outState.putBoolean(STATE_CATE_EXPANDED, cateExpanded);
+        }
+        if (cateTitles != null && cateCodes != null) {
+            outState.putStringArrayList(STATE_CATE_TITLES, cateTitles);
+            outState.putStringArrayList(STATE_CATE_CODES, cateCodes);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        selectedCityCode = state.getString(STATE_CITY_CODE);
+        selectedCateCode = state.getString(STATE_CATE_CODE);
+        if (state.containsKey(STATE_CITY_EXPANDED)) {
+            restoredCityExpanded = state.getBoolean(STATE_CITY_EXPANDED);
+        }
+        if (state.containsKey(STATE_CATE_EXPANDED)) {
+            restoredCateExpanded = state.getBoolean(STATE_CATE_EXPANDED);
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_CATE_TITLES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_CATE_CODES);
+        // Both lists must be present and of the same length, otherwise the categories are
+        // requested again as on a first start.
+        if (titles != null && codes != null && titles.size() == codes.size()) {
+            cateTitles = titles;
+            cateCodes = codes;
+            categoriesRestored = true;
+        }
+    }
+
+    @Override
     public void onCitySelected(City city) {
     }
 
@@ -121,42 +196,32 @@
 
     protected void renderCityList() {
         List<City> cityList = cityManager.getCityList();
-        // Old rows are cleared first so a re-render does not append duplicates; with no cities the
-        // grid stays empty and cityExpanded is not changed.
-        cityContainer.removeAllViews();
-        if (cityList == null || cityList.isEmpty()) {
+        // The grid is rebuilt from the current list; with no cities it stays empty and
+        // cityExpanded is not changed.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        if (cityList != null) {
+            for (City city : cityList) {
+                names.add(city.getName());
+                codes.add(city.getCode());
+            }
+        }
+        if (!renderGrid(cityContainer, names, codes, selectedCityCode, cityClickListener)) {
             return;
         }
-
-        LinearLayout container = addRow(cityContainer);
-        for (City city : cityList) {
-            TextView cityView = createItemView(city.getName(), city.getCode(), cityClickListener);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(padding, padding, padding, padding);
-            // measure(0, 0) passes an unspecified spec, giving the label and the current row their
-            // natural widths before the label is placed.
-            cityView.measure(0, 0);
-            container.measure(0, 0);
-            // Example: contentWidth 1020 and padding 10 give spaceLeft 1000; a row measuring 850,
-            // plus a 150-wide label, plus 20 of margin makes 1020, which is over 1000, so the
-            // label starts a new row.
-            int spaceLeft = contentWidth - 2 * padding;
-            // Start a new row when the item no longer fits
-            if (container.getMeasuredWidth() + cityView.getMeasuredWidth() + padding * 2 > spaceLeft) {
-                container = addRow(cityContainer);
-            }
-            // The label matching the current selection starts highlighted; equals is called on the
-            // city code, so codes are expected to be non-null.
-            if (city.getCode().equals(selectedCityCode)) {
-                cityView.setSelected(true);
-            }
-            container.addView(cityView, lp);
-        }
-        cityExpanded = true;
+        cityExpanded = restoredCityExpanded != null ? restoredCityExpanded : true;
+        restoredCityExpanded = null;
         setCityVisible(cityExpanded);
     }
 
     protected void loadCategories(int pdtViewPermission) {
+        if (categoriesRestored) {
+            // Categories saved before a recreation are shown again without a new request; later
+            // calls request them as usual.
+            categoriesRestored = false;
+            renderCategoryGrid();
+            return;
+        }
         showWaitingDialog();
         MallApi.loadCachedProducts(this, pdtViewPermission, this);
     }
@@ -168,8 +233,9 @@
         // only when it is non-empty.
         urlTemplate = currentResource.getResData().getResUrl();
         renderCityList();
-        // The category request starts after the city grid is built, and its result arrives through
-        // this activity's ResultCallback methods.
+        // The categories are loaded after the city grid is built: from the saved state when the
+        // screen was recreated, otherwise by a request whose result arrives through this
+        // activity's ResultCallback methods.
         loadCategories(2);
     }
 
@@ -233,33 +299,68 @@
     };
 
     private void renderCategories(List<Banner> items) {
-        cateContainer.removeAllViews();
-        if (items == null || items.isEmpty()) {
+        // The Banner's sysNo serves as both the category code and the tag, and it is what
+        // submitSelection returns. Titles and codes are kept so they can be saved.
+        cateTitles = new ArrayList<String>();
+        cateCodes = new ArrayList<String>();
+        if (items != null) {
+            for (Banner item : items) {
+                cateTitles.add(item.getTitle());
+                cateCodes.add(item.getSysNo());
+            }
+        }
+        renderCategoryGrid();
+    }
+
+    private void renderCategoryGrid() {
+        // With no categories the grid stays empty and cateExpanded is not changed.
+        if (!renderGrid(cateContainer, cateTitles, cateCodes, selectedCateCode, cateClickListener)) {
             return;
         }
-
-        LinearLayout container = addRow(cateContainer);
-        for (Banner item : items) {
-            // The Banner's sysNo serves as both the category code and the tag, and it is what
-            // submitSelection returns.
-            TextView itemView = createItemView(item.getTitle(), item.getSysNo(), cateClickListener);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding, padding, padding, padding);
+        cateExpanded = restoredCateExpanded != null ? restoredCateExpanded : true;
+        restoredCateExpanded = null;
+        setCateVisible(cateExpanded);
+    }
+
+    /**
+     * Clears the given grid and fills it with one label per code, in order, wrapping into a new
+     * row when a label no longer fits. Returns false, leaving the grid empty, when there are no
+     * labels.
+     */
+    private boolean renderGrid(LinearLayout grid, List<String> labels, List<String> codes, String selectedCode,
+            OnClickListener l) {
+        // Old rows are cleared first so a re-render does not append duplicates.
+        grid.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+
+        LinearLayout container = addRow(grid);
+        for (int i = 0; i < labels.size(); i++) {
+            String code = codes.get(i);
+            TextView itemView = createItemView(labels.get(i), code, l);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(padding, padding, padding, padding);
+            // measure(0, 0) passes an unspecified spec, giving the label and the current row their
+            // natural widths before the label is placed.
             itemView.measure(0, 0);
             container.measure(0, 0);
+            // Example: contentWidth 1020 and padding 10 give spaceLeft 1000; a row measuring 850,
+            // plus a 150-wide label, plus 20 of margin makes 1020, which is over 1000, so the
+            // label starts a new row.
             int spaceLeft = contentWidth - 2 * padding;
             // Start a new row when the item no longer fits
             if (container.getMeasuredWidth() + itemView.getMeasuredWidth() + padding * 2 > spaceLeft) {
-                container = addRow(cateContainer);
-            }
-            if (item.getSysNo().equals(selectedCateCode)) {
+                container = addRow(grid);
+            }
+            // The label matching the current selection starts highlighted; equals is called on the
+            // code, so codes are expected to be non-null.
+            if (code.equals(selectedCode)) {
                 itemView.setSelected(true);
             }
-            container.addView(itemView, layoutParams);
-        }
-        cateExpanded = true;
-        setCateVisible(cateExpanded);
+            container.addView(itemView, lp);
+        }
+        return true;
     }
 
     private TextView createItemView(String text, String tag, OnClickListener l) {
@@ -400,7 +501,7 @@
             public void onForeground() {
                 dismissLoading();
                 // Categories are rendered only when the request answers, so the category grid
-                // appears after the city grid.
+                // appears after the city grid; renderCategories also keeps them for saving.
                 renderCategories(categories);
             }
         }.start();
